Spelling out a key by its phonetic word works only for letters that the Russian or English word list covers. Ukrainian-only letters such as "ї", "є", "і" and "ґ", and French accented letters such as "é" or "ç", produce nothing, so someone relying on speech hears no word for them. Every one of these letters should have a word. A caller that knows the layout is Ukrainian should also be able to say so and get Ukrainian words for the letters shared with Russian. Callers that pass only a character must keep today's words wherever one exists.

The present phoneticWordFor lowercases its character and tries two maps in turn, RUSSIAN_PHONETIC_WORDS and then ENGLISH_PHONETIC_WORDS. Anything in neither map comes back as null. The comment above it admits the consequence openly: Ukrainian-only letters such as 'ї' return null, in the same breath as digits and symbols. For digits and symbols that is a sensible answer, but a letter that a person wants spelled out is exactly what this lookup is for.

The null has a direct effect on the user. KeyboardView passes a key's output to phoneticWordFor and announces the result for accessibility only when there is one. So a missing word is not replaced by the bare letter at that point; the announcement just does not happen. Someone who cannot see the screen gets help on 'к' and silence on 'ї', with nothing to tell them why.

French has the same hole, by a less obvious route. The English map covers the 26 Latin letters, so plain 'e' or 'c' is fine, yet an accented letter is a different character with a different key in the map. The file already knows how to name these letters, since FRENCH_LETTER_NAMES ends with entries such as "e dans l'o", "c cédille" and "y tréma". The phonetic lookup never learns about any of them.

There is a second, softer weakness. Most Ukrainian letters are shared with Russian, so on a Ukrainian layout they are found in the Russian map and spoken with Russian words. The character alone cannot settle this: 'к' is the same character in both alphabets. If I only supply the letters Russian lacks, a Ukrainian user hears a mixture of two spelling alphabets. The lookup needs an optional hint about the language to do better.

That shapes the design. I want a full Ukrainian map of 33 letters rather than a handful of extras, a French map for the accented letters, and an optional language argument on phoneticWordFor that defaults to null. The existing call in KeyboardView passes a single character, so it compiles unchanged, and it benefits at once for the letters that have no word today.

Order of lookup is where compatibility is won or lost. Without a language, I consult the Russian map, then the English one, exactly as now, and only afterwards the Ukrainian and French maps. A character that has a word today is therefore answered before either new map is reached. Only when the caller states Ukrainian does the Ukrainian map go first, and it still falls back to the others if a foreign letter turns up.

Take 'Ї'. Under the present lines it lowercases to 'ї', misses both maps and yields null. Under the new lines the first two maps still miss, and the Ukrainian map then gives "їжак". Likewise 'É' lowercases to 'é' and yields null today; with the French map at the end of the chain it gives "echo accent aigu". No language has to be passed for either result.

The shared letters show the other half. Called with 'к' alone, the function returns "кирилл" now and afterwards. Called with 'к' and KeyboardLanguage.UKRAINIAN, it returns "кирило". The documented example stays as it is: 'Q' lowercases to 'q', matches the English map and returns "quebec", with or without a language, because the Ukrainian map holds no Latin letters.

I consider deriving the French phrases from FRENCH_LETTER_NAMES by swapping the leading letter for its English word. It would work for "c cédille", giving "charlie cédille", but "e dans l'o" would turn into "echo dans l'o", which is a poor way to spell 'œ'. An explicit map lets the ligatures be spelled by their two letters, so 'œ' becomes "oscar echo" and 'æ' becomes "alpha echo". It also matches the plain tables the file already uses.

Reusing the French names as they stand is another option, and a weaker one. "e accent aigu" is probably close to what the key already announces as its description, so hearing it again tells the user nothing new. The point of a phonetic word is to separate letters that sound alike. Starting from the same English word that the plain letter uses keeps 'e' and 'é' recognisably related, while the accent tells them apart.

I do not give every language a map of its own in the signature's handling. Russian and English already have theirs and never share a character, and French plain letters are served by the English words today. Passing any language other than Ukrainian therefore behaves like passing none, and the comment should say so. A French caller that hears "quebec" for 'q' is getting what it gets now, and changing that is a separate question.

A few Ukrainian entries need thought. The soft sign starts no word, so it gets its name, "м'який знак", just as the last entries before "эхо" in the Russian map treat such letters specially. Few words begin with 'и'; "ирій" does, and it keeps that letter distinct from 'і' with "іван" and 'ї' with "їжак". The hooked 'ґ' gets "ґудзик", which begins with the letter itself and so does not collide with "григорій".

Several comments have to move with the behaviour. The one on phoneticWordFor that promises null for 'ї' becomes false and needs rewriting, and it should state the lookup order and the meaning of the language argument. The note at the top of the file says the lookups take lowercase characters, which was never accurate for this function, since it lowercases for itself. The Russian map's comment should mention that its words also serve shared letters when no language is known.

Tests should pin down both directions. The 33 Ukrainian letters, in either case, should each return a word with and without the language, and the accented French letters likewise. Every key of the Russian and English maps, looked up without a language, should return precisely its present value. Digits and symbols such as '1' and '@' must still return null. Finally, 'ы' with Ukrainian stated should fall back to "еры". Passing the active language from the view is a follow-up there, since it probably has to learn it from the service first.

@@ -4,7 +4,8 @@
  * KeyRow rows. All four letter layouts pass through buildLettersLayout, which cases the rows by
  * shift state and adds the shared shift, backspace, bottom and optional digit and accent rows.
  * Each key has a spoken Russian description; French accented letters use French names instead.
- * Callers also use the long-press and phonetic lookups here, which take lowercase characters.
+ * Callers also use the long-press lookups here, which take lowercase characters, and the phonetic
+ * lookup, which takes either case and, optionally, the language of the layout.
  */
 package com.zaldevel.keyboard.ime
 
@@ -57,6 +58,32 @@
     }
 
     /**
+     * Covers the same letters as FRENCH_LETTER_NAMES, keyed by lowercase letter. Each phrase starts
+     * with the ENGLISH_PHONETIC_WORDS word of the base letter; the ligatures are spelled as their
+     * two letters.
+     */
+    val FRENCH_PHONETIC_WORDS: Map<Char, String> = mapOf(
+        'é' to "echo accent aigu",
+        'è' to "echo accent grave",
+        'ê' to "echo accent circonflexe",
+        'ë' to "echo tréma",
+        'à' to "alpha accent grave",
+        'â' to "alpha accent circonflexe",
+        'ä' to "alpha tréma",
+        'æ' to "alpha echo",
+        'ù' to "uniform accent grave",
+        'û' to "uniform accent circonflexe",
+        'ü' to "uniform tréma",
+        'î' to "india accent circonflexe",
+        'ï' to "india tréma",
+        'ô' to "oscar accent circonflexe",
+        'ö' to "oscar tréma",
+        'œ' to "oscar echo",
+        'ç' to "charlie cédille",
+        'ÿ' to "yankee tréma"
+    )
+
+    /**
      * Every letter here has a variant string in LONG_PRESS_VARIANTS, so each French key marked for
      * long press has variants to offer.
      */
@@ -103,7 +130,8 @@
         LONG_PRESS_VARIANTS[language]?.get(lower)
 
     /**
-     * Covers all 33 letters of the Russian alphabet, keyed by lowercase letter.
+     * Covers all 33 letters of the Russian alphabet, keyed by lowercase letter. Letters shared with
+     * Ukrainian also use these words unless phoneticWordFor is told that the language is Ukrainian.
      */
     val RUSSIAN_PHONETIC_WORDS: Map<Char, String> = mapOf(
         'а' to "анна",
@@ -142,6 +170,46 @@
     )
 
     /**
+     * Covers all 33 letters of the Ukrainian alphabet, keyed by lowercase letter; the soft sign
+     * starts no word, so it is spoken by its name.
+     */
+    val UKRAINIAN_PHONETIC_WORDS: Map<Char, String> = mapOf(
+        'а' to "андрій",
+        'б' to "богдан",
+        'в' to "василь",
+        'г' to "григорій",
+        'ґ' to "ґудзик",
+        'д' to "дмитро",
+        'е' to "емма",
+        'є' to "євген",
+        'ж' to "жук",
+        'з' to "зоя",
+        'и' to "ирій",
+        'і' to "іван",
+        'ї' to "їжак",
+        'й' to "йосип",
+        'к' to "кирило",
+        'л' to "леонід",
+        'м' to "михайло",
+        'н' to "наталія",
+        'о' to "ольга",
+        'п' to "павло",
+        'р' to "роман",
+        'с' to "степан",
+        'т' to "тарас",
+        'у' to "уляна",
+        'ф' to "федір",
+        'х' to "харитон",
+        'ц' to "цапля",
+        'ч' to "човен",
+        'ш' to "школа",
+        'щ' to "щука",
+        'ь' to "м'який знак",
+        'ю' to "юрій",
+        'я' to "яків"
+    )
+
+    /**
      * Covers the 26 Latin letters, keyed by lowercase letter.
      */
     val ENGLISH_PHONETIC_WORDS: Map<Char, String> = mapOf(
@@ -155,13 +223,21 @@
     )
 
     /**
-     * Cyrillic and Latin keys never overlap, so at most one map can match; Ukrainian-only letters
-     * such as 'ї', digits and symbols return null. Example: 'Q' lowercases to 'q' and returns
-     * "quebec".
-     */
-    fun phoneticWordFor(c: Char): String? {
+     * Accepts either case; digits and symbols return null. Example: 'Q' lowercases to 'q' and
+     * returns "quebec". Russian and Ukrainian share most letters, so without a language a shared
+     * letter gets its Russian word; passing UKRAINIAN prefers the Ukrainian one. Any other language
+     * gives the same result as null.
+     */
+    fun phoneticWordFor(c: Char, language: KeyboardLanguage? = null): String? {
         val lower = c.lowercaseChar()
-        return RUSSIAN_PHONETIC_WORDS[lower] ?: ENGLISH_PHONETIC_WORDS[lower]
+        val ukrainianWord = UKRAINIAN_PHONETIC_WORDS[lower]
+        if (language == KeyboardLanguage.UKRAINIAN && ukrainianWord != null) return ukrainianWord
+        // The Ukrainian and French maps come last here, so they only fill in letters that the
+        // Russian and English maps lack, such as 'ї' and 'é'.
+        return RUSSIAN_PHONETIC_WORDS[lower]
+            ?: ENGLISH_PHONETIC_WORDS[lower]
+            ?: ukrainianWord
+            ?: FRENCH_PHONETIC_WORDS[lower]
     }
 
     /**
